Editing a draft freeze order currently lets the incoming request rewrite fields the system owns. The system assigns a draft's order number, its link to an inbound order and its creator. A save that sends no order number wipes the stored one, and one that sends a different value replaces it. The inbound-order link matters most, because stock rows from that inbound order are grouped under whichever freeze order carries it. Saving a draft should keep these stored values and still take every user-editable field from the request. Creating a new order should behave as it does now.

When saveOrder edits an existing order, it loads the stored row and checks that it is still a draft. Then it calls BeanUtil.copyProperties(freezeVO, wmsInnerFreeze) with no options. With Hutool's default copy options, null values are copied too. So every property the view object shares with the entity is overwritten, including ones the user should not decide. The view object is built from the entity in getDetailById, so it probably carries orderNo, inOrderId, state, createBy and creatorName. A client that leaves any of these empty or changes them sends that value straight into the stored row.

The order number is the clearest case. The create branch already treats it as system-assigned: it nulls whatever orderNo the view object brought. The edit branch has no such protection. The inbound-order link is the more harmful case. getByInOrderId returns the first freeze order with a matching inOrderId, and insertInnerFreezeDetail attaches incoming stock rows to it. If an edit sets inOrderId on a manual draft, later stock rows from that inbound order can land in the manual draft instead of a new bad-goods order. State is already overwritten after the copy from isSubmit, so copying it does no harm, but it is pointless to take it from the view object at all.

Take a stored draft with orderNo "F-0001" and inOrderId null, and a view object with orderNo null, inOrderId "R2" and a new freezeReason. Today the saved row ends up with orderNo null, inOrderId "R2" and the new reason, and getByInOrderId("R2") may now return this draft. After the change the row keeps "F-0001" and a null inOrderId and still takes the new reason.

I plan to use the ignore-properties overload of BeanUtil.copyProperties with two fixed property-name arrays held as constants. The first holds orderNo and state, which no manual save takes from the view object. The second, for editing a draft, adds inOrderId, createBy and creatorName. Listing the names once keeps the two branches consistent, and the protected set is easy to read and extend. I considered reading the stored values before the copy and writing them back after it. That would scatter setter calls across the edit branch and repeat the mistake the create branch works around with setOrderNo(null).

I leave id out of the edit list. The row is loaded by freezeVO.getId(), so copying it writes back the same value. updateBy and updaterName stay copyable, since they describe the latest change and are probably filled in by the framework on update anyway. The existing comment that a submitted order fails the draft check before any field is overwritten stays true, because the check still comes before the copy.

The create branch keeps its behaviour. Copying with orderNo and state ignored leaves the new entity's orderNo at its initial null, the same result as copying and then nulling it. The state is set from isSubmit right after the branch in both paths. inOrderId and the audit fields are still copied on create, as today, so a manual order can still be created against an inbound order. The setOrderNo(null) line goes away, and its comment moves to the new copy call, where it stays accurate.

Nothing else has to change. saveOrderCheck, the header save, and saveList receiving wmsInnerFreeze.getId() all run as before, and the detail lines are handled exactly as now. The class comment at the top describes manual saves, so it gets one sentence saying that editing a draft keeps these stored values. The saveOrder javadoc gets a matching line so callers know what the view object can and cannot change.

A test should edit a draft with a view object whose orderNo is null and whose inOrderId and creatorName differ from the stored row. It should check that all three keep their stored values while freezeReason and freezeType take the new ones. A second case should create a new order from a view object carrying an orderNo and check that the saved order still has a null orderNo. A third should check that saving with isSubmit false leaves the state at DRAFT even when the view object says SUBMITTED.

@@ -3,7 +3,8 @@
  * submitted, with every detail-line operation delegated to the injected detail manager. Stock rows
  * arriving from an inbound order are grouped under one freeze order per inbound-order id, created
  * on first use already submitted. Manual saves run saveOrderCheck first, write the header and then
- * pass its id to the detail manager to save the lines. Deleting and batch-submitting both refuse
+ * pass its id to the detail manager to save the lines. Editing a draft keeps its stored order
+ * number, inbound-order link and creator. Deleting and batch-submitting both refuse
  * the whole request unless every loaded order is still a draft.
  */
 package com.branovik.inner.manager.impl;
@@ -53,6 +54,18 @@
      */
     @Resource
     private WmsInnerFreezeDetailManager innerFreezeDetailManager;
+
+    /**
+     * Header properties a manual save never takes from the incoming view object: the order number
+     * is assigned by the system and the state is decided by the isSubmit flag.
+     */
+    private static final String[] SAVE_IGNORED_PROPERTIES = {"orderNo", "state"};
+
+    /**
+     * Header properties kept from the stored row when a draft is edited, so an edit cannot change
+     * the order number, relink the order to another inbound order or rewrite who created it.
+     */
+    private static final String[] EDIT_IGNORED_PROPERTIES = {"orderNo", "state", "inOrderId", "createBy", "creatorName"};
 
     /**
      * 根据id获取详情
@@ -168,6 +181,7 @@
 
     /**
      * 新增或更新
+     * 编辑草稿时保留原单号、入库单关联及创建人，其余字段以 freezeVO 为准
      * @param freezeVO
      * @param isSubmit true 提交、false 保存
      * @return
@@ -185,12 +199,13 @@
             // overwritten.
             Assert.isTrue(Objects.equals(wmsInnerFreeze.getState(),FreezeStateEnum.DRAFT.getState()),
                     I18nUtil.getMessage("WMS_A503D2C9", LocaleContextHolder.getLocale()));
-            BeanUtil.copyProperties(freezeVO, wmsInnerFreeze);
+            // The stored order number, inbound-order link, state and creator survive the edit;
+            // every other shared property, null values included, is taken from the view object.
+            BeanUtil.copyProperties(freezeVO, wmsInnerFreeze, EDIT_IGNORED_PROPERTIES);
         } else {
             wmsInnerFreeze = new WmsInnerFreeze();
-            BeanUtil.copyProperties(freezeVO, wmsInnerFreeze);
             // A new order keeps no order number that the incoming view object carried.
-            wmsInnerFreeze.setOrderNo(null);
+            BeanUtil.copyProperties(freezeVO, wmsInnerFreeze, SAVE_IGNORED_PROPERTIES);
         }
         // isSubmit true stores SUBMITTED and false stores DRAFT, so saving an edited draft with
         // false leaves it editable.
